The shared test base can only press an alert's positive button. Confirmation dialogs in the app also offer a negative or neutral choice, and tests cannot take those paths or see how the buttons are labelled or what the alert's title is. Pressing a button the alert does not actually show also passes silently, which can hide a wrong dialog. Tests need to press any of the three buttons, read their labels and the title, and fail clearly when a pressed button is not on the alert. Existing uses of the positive-button and message helpers must keep working as they do.

Today `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and idles the main looper. `alert()` returns the latest dialog's message through its shadow, or null when there is none. That is all a test can do with a dialog. A test that wants to check that "cancel" on a confirmation leaves things untouched has nowhere to go except copying those two lines with a different constant.

There is a quieter weakness too. An AlertDialog always has all three button views once shown; the ones without a label are only set to gone. So `performClick()` on a negative button that the dialog never declared still runs the dialog's click handling and dismisses it. A test written against the wrong dialog would pass. And when no alert exists at all, `ok()` fails with a bare NullPointerException rather than saying what was missing.

I want one private `press(int which)` that the public helpers share. `ok()` keeps its name and calls it with `BUTTON_POSITIVE`. Next to it come `cancel()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`. The names echo how tests read: `ok()` and `cancel()` sit naturally beside `alert()`. I considered making tests pass the constant themselves, through a public `press`, but the callers already use the short `ok()` form, and three named helpers keep test lines as terse.

Reading a label goes through a public `button(int which)`. It returns the button's text when the button exists and is `View.VISIBLE`, and null otherwise, also when there is no alert. `press` asserts that `button(which)` is non-null, with a message saying the latest alert has no such button, and only then clicks and idles the looper. A test can then check the label ("取消" or whatever the screen uses) and press the same button, with one rule for what counts as present.

The title gets a matching `title()` beside `alert()`, built the same way: null when no dialog, otherwise `String.valueOf(shadowOf(d).getTitle())`. `shadowOf` on an AlertDialog already yields the alert shadow that `alert()` uses, and its dialog base provides the title.

For callers, `ok()` on a dialog with a visible positive button behaves exactly as before: same dialog, same click, same `ShadowLooper.idleMainLooper()`. A test that presses `ok()`, as the update check and web checks do after an alert, still clicks and idles. The only difference is on the failing side. Where no alert exists, the old lines throw NullPointerException and the new lines fail the assertion with a readable message. Where the positive button is gone, the old lines dismiss silently and the new ones fail. That sharpens rather than loosens. `alert()` itself is untouched, so `waitFor(() -> "已是最新版本".equals(alert()))` reads the same value.

Two examples. Take a dialog built with a message, a positive "确定" and a negative "取消". `button(AlertDialog.BUTTON_NEGATIVE)` gives "取消", and `cancel()` clicks it and idles, running the negative listener. `button(AlertDialog.BUTTON_NEUTRAL)` gives null, and `neutral()` fails with the assertion message. Under the present code the only reachable choice is `ok()`, which clicks "确定". Now take a dialog with only a positive button. `cancel()` fails the test, where a copied version of the old two lines would have quietly dismissed the dialog.

The visibility check depends on the dialog having been shown, since the button views are laid out on show. `getLatestAlertDialog` only records dialogs that were shown, so this holds. The new code needs `android.view.View`, `android.widget.Button` and a static import of `assertNotNull`. No other file has to change. A test using `cancel()` on a confirmation screen, plus one asserting `button(...)` is null for an absent button, would pin the behaviour down.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.bravivio.base.push.PHConfig;
 import com.bravivio.base.push.receiver.JPushTagAliasUtils;
@@ -36,6 +38,7 @@
 
 import static com.bravivio.android.base.activity.BravivioBrowserActivity.EXTRA_URL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +145,30 @@
 
     /** Presses the latest alert's positive button. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert's negative button. */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest alert's neutral button. */
+    public static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** The label of the latest alert's button (AlertDialog.BUTTON_POSITIVE etc.), null when the alert does not show it. */
+    public static String button(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        Button b = d == null ? null : d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : String.valueOf(b.getText());
+    }
+
+    /** Presses a button of the latest alert, failing when the alert does not show it. */
+    private static void press(int which) {
+        assertNotNull("the latest alert has no such button", button(which));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,4 +177,10 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** The latest alert's title, null when none. */
+    public static String title() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
 }
